Once a precise position is accepted, it keeps the accuracy it reported no matter how old it gets. A five-metre fix from an hour ago still turns away every slightly coarser fix nearby, so someone who walks a short way stays pinned to the old spot. Let whoever creates the comparator state how fast the device may move, in metres per second, so an ageing fix is trusted less as time passes. A negative speed should be refused. A GPS fix that is still valid must stay protected from network fixes, and comparators created as they are today must decide exactly as before.

The acceptance rule compares the new fix with the old one using only the accuracy each reported. Inside the old fix's circle, the new one needs a strictly smaller accuracy. Outside it, a network fix over a GPS fix waits for `gpsValidityDuration`, and every other pair must be further apart than both accuracies combined. The age of the old fix plays no part in the accuracy tests, so a very precise fix holds its place indefinitely against ordinary ones close by.

Take two GPS fixes, the old one with 5 m accuracy and the new one with 8 m, 10 m apart and 60 s later. Today 10 is not below 5, the provider pair is not network over GPS, and 10 is not greater than 13, so the new fix is rejected. An hour later the answer is the same. Yet a person on foot could easily have covered those 10 m, and the old 5 m figure only described where the device was at that moment.

The natural model is that the uncertainty about the current position grows with the time since the old fix. I add an assumed speed, `driftSpeed`, and widen the old circle by speed times elapsed time. With 1.5 m/s the old fix in the example counts as 5 + 90 = 95 m after 60 s. The new fix is 10 m away with 8 m accuracy, both below 95, so it is accepted. The simpler alternative, a flat age after which anything wins, would let a very coarse fix replace a good one the moment the limit passes. The growing circle still demands that the newcomer be more precise than what we can now claim for the old fix.

My first idea is to replace the old accuracy with the aged one everywhere, but that breaks the last test. With old accuracy 20 m, new accuracy 10 m, 60 s at 1.5 m/s and a distance of 115 m, the aged figure is 110 m. The fix is outside that circle, and 115 is not greater than 120, so it would be rejected, although today 115 against 30 is accepted. Ageing should never make the old fix harder to displace. So the aged circle only serves as a way to accept, and the separation test keeps the reported accuracies. If the new fix is inside the reported circle and no tighter than the aged one, it is still refused.

The GPS protection needs care too. A growing circle would let a network fix slip in early: with a 5 m GPS fix, a validity of 60000 and a network fix 45 s later that is 25 m away with 30 m accuracy, the aged figure at 1.5 m/s is 72.5 m and the network fix would win. Today it is refused because 45000 is not above 60000. I therefore settle that pair first: while the validity has not passed, a network fix wins only inside the reported circle with a tighter reported accuracy, which is what the present order of tests already gives. Exactly at the limit the GPS fix still counts as valid, matching the present strict comparison.

Once the validity has passed, a network fix outside the reported circle is accepted as it is now. One inside that circle can additionally win through the aged figure.

Existing callers must see no difference. `LocationServiceInjector` creates an anonymous subclass with the single argument `0L`, so the one-argument constructor stays and passes a speed of zero. The aged accuracy then equals the reported one, and the tests reduce to the present ones. The speed is a second constructor argument. A negative value would shrink the circle over time, which has no sensible meaning, so the constructor throws `IllegalArgumentException` for it.

Elapsed time comes from `Location.getTime`, the same clock the GPS timestamp already uses, and is converted from milliseconds to seconds. If the new fix is dated the same as or before the old one, the growth is zero, so a late delivery cannot age the old fix. GPS and network timestamps may disagree slightly, but at walking speeds a second of skew only shifts the circle by a metre or two. The cost of the feature is that a stationary device follows newer, somewhat coarser fixes more readily, so the speed should be chosen modestly.

Tests should pin the 10 m example with speed zero (rejected) and 1.5 (accepted), the network fix at 45 s (rejected with either speed), and the 115 m case (accepted with either speed). They should also cover a new fix dated earlier than the old one, where the speed must make no difference, and a negative speed, which must throw.

@@ -3,6 +3,9 @@
  * accepted one. It keeps the time of the most recent GPS fix it has seen, so a network fix cannot
  * displace a GPS fix until gpsValidityDuration has passed since that time. Because of this shared
  * state, one instance should serve only one stream of fixes.
+ *
+ * With a drift speed, the last accepted fix also loses weight as it ages: its accuracy circle grows
+ * by the distance the device may have covered since, so newer fixes can replace it more easily.
  */
 package io.calvaza.android.geolocation.gps.location;
 
@@ -13,13 +16,29 @@
 
     private final long gpsValidityDuration;
     /**
+     * Assumed speed of the device in metres per second. 0 means that fixes do not age.
+     */
+    private final float driftSpeed;
+    /**
      * Time of the last GPS fix passed to isMoreAccurate, in the units of Location.getTime
      * (milliseconds). It starts at 0.
      */
     private long lastGpsTime;
 
     public DefaultLocationComparator(long gpsValidityDuration) {
+        this(gpsValidityDuration, 0f);
+    }
+
+    /**
+     * @param gpsValidityDuration how long a GPS fix is protected from network fixes, in milliseconds
+     * @param driftSpeed          how fast an old fix's accuracy circle grows, in metres per second
+     */
+    public DefaultLocationComparator(long gpsValidityDuration, float driftSpeed) {
+        if (driftSpeed < 0) {
+            throw new IllegalArgumentException("driftSpeed must not be negative: " + driftSpeed);
+        }
         this.gpsValidityDuration = gpsValidityDuration;
+        this.driftSpeed = driftSpeed;
     }
 
     @Override
@@ -35,6 +54,15 @@
         float distance = location.distanceTo(areaLocation);
         // The comparison is strict, so a point exactly on the boundary counts as outside.
         return distance < area.getRadius();
+    }
+
+    /**
+     * Distance in metres the device may have covered between the two fixes. It is 0 when the new
+     * fix is not later than the old one, so a late delivery does not age the old fix.
+     */
+    private float driftBetween(Location oldLocation, Location newLocation) {
+        long elapsedMillis = newLocation.getTime() - oldLocation.getTime();
+        return elapsedMillis > 0 ? elapsedMillis / 1000f * driftSpeed : 0f;
     }
 
     @Override
@@ -56,22 +84,26 @@
         float newAccuracy = newLocation.getAccuracy();
         float oldAccuracy = oldLocation.getAccuracy();
 
-        // Inside the old location's accuracy circle: only a tighter accuracy wins
+        boolean networkOverGps = LocationManager.GPS_PROVIDER.equals(oldLocation.getProvider()) &&
+                LocationManager.NETWORK_PROVIDER.equals(newLocation.getProvider());
+        if (networkOverGps && timeSinceLastGps <= gpsValidityDuration) {
+            // A valid GPS fix does not age. A network fix replaces it only from inside its
+            // reported accuracy circle and with a tighter accuracy.
+            return distanceInMeters < oldAccuracy && newAccuracy < oldAccuracy;
+        }
+
+        // Inside the aged circle, a fix more precise than the aged accuracy wins. For example,
+        // at 1.5 m/s a 5 m fix counts as a 95 m one after 60 s.
+        float agedAccuracy = oldAccuracy + driftBetween(oldLocation, newLocation);
+        if (distanceInMeters < agedAccuracy && newAccuracy < agedAccuracy) {
+            return true;
+        }
         if (distanceInMeters < oldAccuracy) {
-            // If the new fix lies inside the old fix's accuracy circle, it is accepted only when
-            // it is more precise.
-            return newAccuracy < oldAccuracy;
+            return false;
         }
-        // A network fix only replaces a GPS fix once the GPS fix has expired
-        if (LocationManager.GPS_PROVIDER.equals(oldLocation.getProvider()) &&
-                LocationManager.NETWORK_PROVIDER.equals(newLocation.getProvider())) {
-            // gpsValidityDuration must be in milliseconds. For example, with 60000, a network fix
-            // arriving 45 s after the last GPS fix is rejected.
-            return timeSinceLastGps > gpsValidityDuration;
-        }
-        // Outside the old circle, the two fixes must be further apart than their accuracies
-        // combined. For example, with old accuracy 20 m and new accuracy 10 m, a fix 25 m away
-        // passes the first test but fails because 25 is not greater than 30.
-        return distanceInMeters > newAccuracy + oldAccuracy;
+        // Outside the reported circle, a network fix replaces an expired GPS fix. Any other fix
+        // must be further away than both reported accuracies combined. The aged accuracy is not
+        // used here, since it would make an older fix harder to replace.
+        return networkOverGps || distanceInMeters > newAccuracy + oldAccuracy;
     }
 }
